The /report command repeats itself in two places. The branches for zero arguments and for one argument are identical, sound and localized usage line alike. The staff broadcast also writes the name, ping and world lines twice, once for the reported player and once for the reporter, with the Ping and World switches checked twice. Merge each pair so one change covers both, with every message, sound and line order kept exactly as it is.

Today `onCommand` handles `args.length == 0` and `args.length == 1` in two separate branches. Their bodies match line for line: play `Sound.NOTE_BASS`, then send either `/report <Name> <Reason>` or `/report <Name> <Grund>` depending on `Settings.Language`. The broadcast block has the same problem. It sends `Reported:` in `§c` and `Reporter:` in `§a`, and after each name it reads `Settings.Ping` and `Settings.World` and broadcasts the ping and world lines in that colour. The only differences between the two halves are the colour code, the label and which player is used. A new per-player line, or a change to the switch check, would have to be made twice, and the halves could drift apart.

For the usage branches, the simplest fix is one `args.length < 2` condition that keeps the body once. The `else if(args.length > 1)` branch after it stays as it is, so argument counts route the same way as before. For the broadcast, I will add a small private helper next to `getPing` that takes the colour, the label and the player. It sends the name line, then the ping line and the world line, each still guarded by `equalsIgnoreCase("true")`. I am not reworking every language check in the file into a shared method. That duplication runs through every /report branch and the /reports reload branch and is a larger, separate job. This change is limited to the two duplicated pairs in /report.

The text has to stay byte for byte the same. The helper builds `Prefix+" "+color+label+": §7"+name`, which equals the old `Prefix+" §cReported: §7"+name` when the colour is `§c` and the label is `Reported`. The ping and world lines are built the same way: `" "+color+"Ping: §7"` and `" "+color+"World: §7"`. Order must be kept too. The call sequence is target info, blank line, reporter info, blank line, then the reason, which matches the current layout. The comment about the "true" switch moves into the helper, because that is where the check now lives.

Take an example. A player Alex runs /report Steve with a single argument. Today the `== 1` branch plays NOTE_BASS and, with language `en`, sends Prefix plus ` §c/report <Name> <Reason>`. After the change the `< 2` branch does exactly that, and an empty /report behaves the same way. For /report Steve fly, with Ping and World both `true`, Steve's ping at 42 and both players in `world`, staff with reports.view currently receive ` §cReported: §7Steve`, ` §cPing: §742`, ` §cWorld: §7world`, a blank prefixed line, then ` §aReporter: §7Alex` and Alex's ping and world lines in `§a`. The helper produces the same lines in the same order.

A test should check that zero and one argument give the same usage message and sound. It should also capture the reports.view broadcasts with Ping and World on and off and compare them against the current sequence. That confirms the colours, the labels and the position of the blank lines are unchanged.

@@ -32,6 +32,18 @@
 		return ((CraftPlayer) p).getHandle().ping;
 	}
 	
+	private void broadcastPlayerInfo(String color, String label, Player player) {
+		Bukkit.broadcast(Prefix+" "+color+label+": §7"+player.getName(), "reports.view");
+		// Only the text "true" turns these on, in any letter case. Any other value hides the
+		// ping or world line for both players.
+		if(getConfig().getString("Settings.Ping").equalsIgnoreCase("true")) {
+			Bukkit.broadcast(Prefix+" "+color+"Ping: §7"+getPing(player), "reports.view");
+		}
+		if(getConfig().getString("Settings.World").equalsIgnoreCase("true")) {
+			Bukkit.broadcast(Prefix+" "+color+"World: §7"+player.getWorld().getName(), "reports.view");
+		}
+	}
+	
 	/**
 	 * Read once when the plugin object is built. A later reloadConfig() does not change it, so a
 	 * new prefix only shows after a restart.
@@ -46,19 +58,10 @@
 		Player p = (Player) sender;
 		
 		if(cmd.getName().equalsIgnoreCase("report")) {
-			if(args.length == 0) {
+			if(args.length < 2) {
 				p.playSound(p.getLocation(), Sound.NOTE_BASS, 5.0f, 5.0f);
 				// Only the en/eng and de/deu/ger codes are handled. Any other language value sends
 				// no usage message, but the sound still plays.
-				if(getConfig().getString("Settings.Language").equalsIgnoreCase("eng") || getConfig().getString("Settings.Language").equalsIgnoreCase("en")) {
-					p.sendMessage(Prefix+" §c/report <Name> <Reason>");
-				}
-				else if(getConfig().getString("Settings.Language").equalsIgnoreCase("ger") || getConfig().getString("Settings.Language").equalsIgnoreCase("deu") || getConfig().getString("Settings.Language").equalsIgnoreCase("de")) {
-					p.sendMessage(Prefix+" §c/report <Name> <Grund>");
-				}
-			}
-			else if(args.length == 1) {
-				p.playSound(p.getLocation(), Sound.NOTE_BASS, 5.0f, 5.0f);
 				if(getConfig().getString("Settings.Language").equalsIgnoreCase("eng") || getConfig().getString("Settings.Language").equalsIgnoreCase("en")) {
 					p.sendMessage(Prefix+" §c/report <Name> <Reason>");
 				}
@@ -93,23 +96,9 @@
 						// below go to holders of reports.receive. A staff member needs both
 						// permissions to get everything.
 						Bukkit.broadcast(Prefix+" §4§m----------------------------", "reports.view");
-						Bukkit.broadcast(Prefix+" §cReported: §7"+t.getName(), "reports.view");
-						// Only the text "true" turns this on, in any letter case. Any other value
-						// hides the ping lines for both players.
-						if(getConfig().getString("Settings.Ping").equalsIgnoreCase("true")) {
-							Bukkit.broadcast(Prefix+" §cPing: §7"+getPing(t), "reports.view");
-						}
-						if(getConfig().getString("Settings.World").equalsIgnoreCase("true")) {
-							Bukkit.broadcast(Prefix+" §cWorld: §7"+t.getWorld().getName(), "reports.view");
-						}
+						broadcastPlayerInfo("§c", "Reported", t);
 						Bukkit.broadcast(Prefix+"", "reports.view");
-						Bukkit.broadcast(Prefix+" §aReporter: §7"+p.getName(), "reports.view");
-						if(getConfig().getString("Settings.Ping").equalsIgnoreCase("true")) {
-							Bukkit.broadcast(Prefix+" §aPing: §7"+getPing(p), "reports.view");
-						}
-						if(getConfig().getString("Settings.World").equalsIgnoreCase("true")) {
-							Bukkit.broadcast(Prefix+" §aWorld: §7"+p.getWorld().getName(), "reports.view");
-						}
+						broadcastPlayerInfo("§a", "Reporter", p);
 						Bukkit.broadcast(Prefix+"", "reports.view");
 						Bukkit.broadcast(Prefix+" §bReason: §7"+grund, "reports.view");
 						Bukkit.broadcast(Prefix+" §4§m----------------------------", "reports.view");
